In the More feed, an empty or whitespace-only `handlerandroid` or `linkandroid` element on a pre or post button still overrides that button's plain `handler` or `link`. The blank text is what reaches the navigation handler, so the button ends up with no usable handler name or link even though the feed supplies a perfectly good plain value. Feeds often carry empty platform-specific tags.

The Android-specific value should win only when it has real text. Otherwise the plain value should be used, whichever order the two elements appear in. Surrounding whitespace should be trimmed from the handler name and link a button ends up with.

Each button in the prebuttons and postbuttons groups carries up to four routing elements: `handler`, `handlerandroid`, `link` and `linkandroid`. The parser keeps two instance fields, `pendingHandlerName` and `pendingLink`, that the listeners of the currently open button write into. When the button element ends, the listener passes them to `NavigationHandler.CreateHandler`, stores a copy of the scratch item in group 0 or 1, and clears both fields.

Precedence is enforced by write order. The Android listeners assign `body` unconditionally. The plain listeners assign only when the field is still null. If `handlerandroid` comes first, its value is kept and the plain one is ignored. If `handler` comes first, `handlerandroid` overwrites it. The comments promise that the Android value wins in either order, and the code does keep that promise.

The weakness is that "wins" means "has an end listener fire". With android.sax, an element like `<handlerandroid/>` or `<handlerandroid>  </handlerandroid>` probably still fires its EndTextElementListener, with an empty or whitespace body. In that case the unconditional assignment puts that blank string into `pendingHandlerName`. A plain `handler` that comes after it sees a non-null field and is dropped. A plain `handler` that came before it is overwritten. Either way the button is built with a blank handler name, and links behave the same way. A feed that emits empty Android tags as placeholders therefore breaks every such button, even though the plain values right next to them are fine.

The routing values are also the only texts in the button that skip StringUtils entirely. Titles, descriptions and names go through `parseText` or `parsePriorityText`, URLs through `parseUrl`, but `pendingHandlerName` and `pendingLink` take the raw body. So even a correct value that is wrapped in newlines and indentation by the feed's formatting reaches `CreateHandler` with that whitespace still attached. Once a value is trimmed, "is it blank" becomes a simple length check, so handling the whitespace belongs with this fix.

The code suggests one possible fix: keep the single pair of fields and add a blank check inside each Android listener, so a blank body is never assigned. That fixes the case where `handlerandroid` comes second. It also fixes the case where a blank Android value comes first, because the field is left null for the plain value that follows. It also keeps the precedence rule spread across eight listeners whose correctness depends on element order. I would rather hold the plain and Android values apart while the button is open, in `pendingHandlerName`, `pendingHandlerNameAndroid`, `pendingLink` and `pendingLinkAndroid`, and decide once, in the end listener, which one the button uses. Element order then stops mattering at all, because nothing is decided until every child has been seen.

The decision goes into one small private static helper, `resolvePending(androidValue, plainValue)`. It returns the trimmed Android value when that value has any length after trimming. Otherwise it returns the plain value trimmed, or null when the plain value is null. Both end listeners call it twice, once for the handler name and once for the link, and then pass the results to `CreateHandler`. Both end listeners also clear all four fields, so nothing carries from one button into the next, including across groups, which matters because pre and post buttons share these fields.

The Android listeners become plain assignments into their own fields, so the last `handlerandroid` in a button is still the one used, as before. The plain listeners keep their `== null` guard. A button that repeats `handler` or `link` therefore still uses the first one, which keeps that corner of today's behaviour. I considered dropping the guard, since the Android override no longer depends on it, but that would quietly switch duplicate plain elements from first-wins to last-wins, and this fix has no reason to do that.

One edge case needs care. `handler` is a required child, so today `pendingHandlerName` is never null when a button closes. It may be blank, but it is never null. I do not want `CreateHandler` to start receiving null for the handler name, because I do not know how it treats null. With the helper, a blank Android value falls back to the plain value trimmed. If the plain value is itself blank, the result is an empty string rather than null. The handler name therefore stays non-null in every case where the parse succeeds, just as now. The link can be null only when the button has neither link element, or has a blank `linkandroid` and no `link`. In that second case the link was previously a blank string and is now null, which is the same value `CreateHandler` already receives for a button with no link at all.

A worked example. A pre button has `<name>News</name><handler>news</handler><handlerandroid></handlerandroid>`. Today the `handler` listener sets `pendingHandlerName` to "news", then the `handlerandroid` listener overwrites it with "", and `CreateHandler("", null)` is called. With the new lines, `pendingHandlerName` is "news" and `pendingHandlerNameAndroid` is "". The helper sees an empty trimmed Android value and returns "news", so the call becomes `CreateHandler("news", null)`.

A second example, for order and whitespace. A post button lists `<linkandroid>\n   </linkandroid>` before `<link>\n events\n</link>` and has `<handler>web</handler>` and no `handlerandroid`. Today `pendingLink` takes the whitespace body from `linkandroid`, the `link` listener finds it non-null and does nothing, and the call is `CreateHandler("web", "\n   ")`. With the new lines the Android link trims to nothing, the plain link trims to "events", and the call is `CreateHandler("web", "events")`. A button with a real `handlerandroid` of "webandroid" still resolves to "webandroid" whether it comes before or after `handler`, which keeps the documented precedence.

Several comments need to change with the code. The class header says each button fills a pending handler name and link. It should describe the separate plain and Android values and the resolution at close. The field javadoc should describe four fields and when they are cleared. The listener comments that explain precedence by write order are no longer true and should say that the plain value is the fallback for a missing or blank Android value. The end-listener remark that the link may be null should also mention a button whose only link is blank. I am not touching the image lists, the default map, give, Facebook and Twitter buttons, or the exception handling.

For tests, I would parse small feeds through a fresh parser and inspect the items in groups 0 and 1, or whatever `CreateHandler` produced for them. The cases I want pinned are these: a blank `handlerandroid` before and after a valid `handler`; a whitespace-only `linkandroid` before and after a valid `link`; a non-blank Android value in both orders, still winning; values wrapped in whitespace coming out trimmed; two consecutive buttons where the first has Android values and the second has only plain ones, proving the clearing works; and a pre button followed by a post button, to check the same thing across groups.

Callers get nothing new to call, and `parse` keeps its signature and its exception behaviour. The visible differences are three: blank Android routing values no longer hide the plain ones, handler names and links arrive trimmed, and a link that was only whitespace now arrives as null instead of a blank string.

@@ -2,8 +2,9 @@
  * Parses the More feed XML into a MoreHandler using android.sax listeners. Each listened-for
  * element stores its text either on the handler or on scratch objects that the listeners share.
  * Image URLs collect into four lists, one per screen type, and an ImageUrlStore receives each list
- * when its images element closes. Each button fills a reused NavigationItem plus a pending handler
- * name and link, and when the button closes a copy is added to group 0 or group 1. After parsing,
+ * when its images element closes. Each button fills a reused NavigationItem plus pending plain and
+ * Android handler names and links. When the button closes, a non-blank Android value wins over the
+ * plain one, both are trimmed, and a copy of the item is added to group 0 or group 1. After parsing,
  * the banner URLs are taken from the store, and any map, give, Facebook and Twitter URLs become
  * buttons at the start indexes of group 0.
  */
@@ -36,13 +37,15 @@
      * Private Fields
      */
 
+    /**
+     * The pending handler names and links are shared by the pre-button and post-button listeners.
+     * The plain and Android-specific values are kept apart while a button is open, resolved when
+     * that button closes, and then all four are cleared.
+     */
     private String pendingHandlerName = null;
-    /**
-     * The pending handler name and link are shared by the pre-button and post-button listeners.
-     * They carry values between the listeners of a single button and are cleared when that button
-     * closes.
-     */
+    private String pendingHandlerNameAndroid = null;
     private String pendingLink = null;
+    private String pendingLinkAndroid = null;
 
     /*
      * Public Methods
@@ -242,8 +245,9 @@
         preButtonHandlerAndroid.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                // The Android-specific handler always overwrites the pending name.
-                pendingHandlerName = body;
+                // The Android-specific handler is kept apart from the plain one. Whether it wins
+                // is decided when the button closes, and only if it holds text once trimmed.
+                pendingHandlerNameAndroid = body;
             }
         });
 
@@ -251,9 +255,8 @@
         preButtonHandler.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                // The plain handler fills the name only when nothing is pending, so the Android
-                // value wins in either order. If handlerandroid comes first, it is kept. If
-                // handler comes first, handlerandroid overwrites it.
+                // The plain handler is the fallback for a missing or blank handlerandroid, so the
+                // order of the two elements does not matter.
                 if (pendingHandlerName == null) {
                     pendingHandlerName = body;
                 }
@@ -264,7 +267,7 @@
         preButtonLinkAndroid.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                pendingLink = body;
+                pendingLinkAndroid = body;
             }
         });
 
@@ -272,7 +275,8 @@
         preButtonLink.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                // Links use the same rule: linkandroid overrides link whichever one appears first.
+                // Links use the same rule: a non-blank linkandroid overrides link whichever one
+                // appears first.
                 if (pendingLink == null) {
                     pendingLink = body;
                 }
@@ -283,8 +287,11 @@
 
             @Override
             public void end() {
-                // pendingLink may still be null here when the button has neither link element.
-                NavigationHandler menuAction = NavigationHandler.CreateHandler(pendingHandlerName, pendingLink);
+                // A non-blank Android value wins over the plain one. The link may still be null
+                // here when the button has no link element, or only a blank linkandroid.
+                String handlerName = resolvePending(pendingHandlerNameAndroid, pendingHandlerName);
+                String link = resolvePending(pendingLinkAndroid, pendingLink);
+                NavigationHandler menuAction = NavigationHandler.CreateHandler(handlerName, link);
                 preButtonItem.setNavigationHandler(menuAction);
 
                 // A copy is stored because preButtonItem is reused for the next button in this
@@ -292,11 +299,13 @@
                 handler.addButtonItem(0, preButtonItem.copy());
                 preButtonItem.reuse();
 
-                // Clearing here stops one button's handler or link from carrying into the next,
+                // Clearing here stops one button's handlers or links from carrying into the next,
                 // including from a pre button into a post button, since both kinds share these
                 // fields.
                 pendingHandlerName = null;
+                pendingHandlerNameAndroid = null;
                 pendingLink = null;
+                pendingLinkAndroid = null;
             }
 
         });
@@ -322,8 +331,8 @@
             @Override
             public void end(String body) {
                 // Post buttons follow the same precedence as pre buttons: the Android handler and
-                // link win over the plain ones.
-                pendingHandlerName = body;
+                // link win over the plain ones when they hold text once trimmed.
+                pendingHandlerNameAndroid = body;
             }
         });
 
@@ -341,7 +350,7 @@
         postButtonLinkAndroid.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                pendingLink = body;
+                pendingLinkAndroid = body;
             }
         });
 
@@ -359,7 +368,9 @@
 
             @Override
             public void end() {
-                NavigationHandler menuAction = NavigationHandler.CreateHandler(pendingHandlerName, pendingLink);
+                String handlerName = resolvePending(pendingHandlerNameAndroid, pendingHandlerName);
+                String link = resolvePending(pendingLinkAndroid, pendingLink);
+                NavigationHandler menuAction = NavigationHandler.CreateHandler(handlerName, link);
                 postButtonItem.setNavigationHandler(menuAction);
 
                 // Post buttons go into group 1, which MoreFragment shows in the post-button grid;
@@ -368,7 +379,9 @@
                 postButtonItem.reuse();
 
                 pendingHandlerName = null;
+                pendingHandlerNameAndroid = null;
                 pendingLink = null;
+                pendingLinkAndroid = null;
             }
 
         });
@@ -415,4 +428,23 @@
         }
     }
 
+    /*
+     * Private Methods
+     */
+
+    /**
+     * Picks the value a button uses: the Android-specific one when it has any text once trimmed,
+     * otherwise the plain one. The result is trimmed, and is null only when the plain value is
+     * null and the Android one is missing or blank.
+     */
+    private static String resolvePending(String androidValue, String plainValue) {
+        if (androidValue != null) {
+            String trimmed = androidValue.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return plainValue == null ? null : plainValue.trim();
+    }
+
 }
